The request parameter names for a pet's profile are typed out separately for saving and for editing, and the pet id name is typed out again in each request that identifies a pet. A typo or a rename in just one of those places would still compile. Saving and editing would then quietly disagree about what the server receives. Each name that several pet endpoints share should have a single definition. The requests must stay exactly as they are, with the same names, order and handling of absent values, and existing callers must not need any change.

The profile of a pet goes to the server through two form posts, `savePet` and `editPet`. Both carry `petSpecies`, `breedName`, `name`, `gender`, `birth`, `isNeutering` and `dimension`, and each function spells these seven names as string literals inside its own `@Field` annotations. `savePet` adds `permissionChecked`, while `editPet` adds `petId`. The name `petId` is also a literal in the `@Query` annotations of `removePet` and `findPetCompatibleProducts`, so it is written in three places.

The weakness is that nothing ties these copies together. An annotation argument is just a string to the compiler, so if someone corrects `breedName` in `savePet` and overlooks `editPet`, the code builds and both calls still go out. One of them then sends a name that the server probably ignores or rejects. The Kotlin parameter names give no protection, because Retrofit reads the annotation value and not the parameter name.

The most obvious way to remove the duplication is to collapse the seven parameters into one object or map and send it with `@FieldMap`. I decide against that for two reasons. It changes the signatures of `savePet` and `editPet`, so every caller that passes the values one by one would stop compiling. It also changes how absent values behave: a null `@Field` argument is simply left out of the form, whereas Retrofit throws when a `@FieldMap` contains a null value. `isNeutering` and `dimension` are both nullable, so each caller would have to filter the map first.

Keeping the old signatures as wrappers with bodies inside the interface is not safe either. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a function with a body may appear to that proxy as an abstract method without an HTTP annotation. Such a method fails when it is called. The profile functions therefore have to remain plain annotated declarations, and what they can share is the set of names in their annotations.

So I define each shared name once as a `const val` and refer to it from the annotations. An annotation argument must be a compile-time constant, and a `const val` string is one, so the annotation ends up holding the same value as today. I make the constants private at the top level of the file, because only these declarations need them and they should not become part of what the interface offers. They use the prefix `PARAM_` and not `FIELD_`, since `petId` serves as a form field in `editPet` and as a query parameter in the other two endpoints.

I leave the names that belong to one endpoint as literals. `permissionChecked` is sent only by `savePet`, and `_forgeryToken` and `_deviceId` stand next to the pet id in `removePet` as that call's own arguments. A constant for any of these would add a level of indirection without removing a copy. There is a small benefit too: inside `savePet`, the one remaining literal marks the field that the edit form does not share.

Take `savePet("Cat", "Van", "Mia", "F", "2020-01-01", true, null, null)`, assuming Retrofit's default string conversion. Under the present lines the form body is `petSpecies=Cat&breedName=Van&name=Mia&gender=F&birth=2020-01-01&permissionChecked=true`, with `isNeutering` and `dimension` left out because they are null. Under the new lines the first annotation receives `PARAM_PET_SPECIES`, whose value is `petSpecies`, and the other constants resolve in the same way. The body is therefore identical, including the field order, because the order of the parameters does not change.

For the query side, `removePet("t", "d", 42)` gives the query `_forgeryToken=t&_deviceId=d&petId=42` today. It gives the same query afterwards, since `PARAM_PET_ID` holds `petId`. The registered pets screen calls `removePet` with the token, the device id and the pet id by position, and the pet products screen passes a single `petId` to `findPetCompatibleProducts`. Parameter names, types and order all stay, so both calls compile and behave as they do now.

The main risk in the work itself is pairing a constant with the wrong parameter. Five of the profile parameters are non-null `String`s in a row, so swapping `PARAM_NAME` and `PARAM_BREED_NAME` would compile and send the breed as the pet's name. For that reason I keep each constant named directly after its wire name and check each one against the Kotlin parameter beside it. The file's opening comment should also say where the shared names are defined, so that the next person who adds a profile field puts its name there.

A useful test pins down the wire names as literal strings and does not reuse the constants, which are private in any case. It can send one save and one edit to a local mock server and compare the bodies, once with `isNeutering` and `dimension` set and once with both null. A cheaper check reads the `@Field` values by reflection and asserts that the names for `editPet` equal those for `savePet` without `permissionChecked` and with `petId` added. The two query endpoints need only an assertion that the pet id arrives as `petId`.

@@ -3,7 +3,8 @@
  * editing a pet profile, listing and removing pets, and finding compatible products. savePet and
  * editPet send the same profile fields as a form. editPet also carries petId and omits the
  * permission flag. removePet is a DELETE whose forgery token, device id and pet id all travel in
- * the query string.
+ * the query string. Parameter names that more than one endpoint sends are private constants, so
+ * that each is spelled once.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -20,6 +21,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Names of the pet profile fields. savePet and editPet must send the same names, so both refer to
+ * these constants.
+ */
+private const val PARAM_PET_SPECIES = "petSpecies"
+private const val PARAM_BREED_NAME = "breedName"
+private const val PARAM_NAME = "name"
+private const val PARAM_GENDER = "gender"
+private const val PARAM_BIRTH = "birth"
+private const val PARAM_IS_NEUTERING = "isNeutering"
+private const val PARAM_DIMENSION = "dimension"
+
+/**
+ * Identifies one pet: a form field in editPet, a query parameter in the other endpoints that use it.
+ */
+private const val PARAM_PET_ID = "petId"
 
 interface Pet11Service {
 
@@ -41,14 +59,14 @@
     @FormUrlEncoded
     @POST("savePet")
     suspend fun savePet(
-        @Field("petSpecies") petSpecies: String,
-        @Field("breedName") breedName: String,
-        @Field("name") name: String,
-        @Field("gender") gender: String,
-        @Field("birth") birth: String,
+        @Field(PARAM_PET_SPECIES) petSpecies: String,
+        @Field(PARAM_BREED_NAME) breedName: String,
+        @Field(PARAM_NAME) name: String,
+        @Field(PARAM_GENDER) gender: String,
+        @Field(PARAM_BIRTH) birth: String,
         @Field("permissionChecked") permissionChecked: Boolean,
-        @Field("isNeutering") isNeutering: Boolean?,
-        @Field("dimension") dimension: String?
+        @Field(PARAM_IS_NEUTERING) isNeutering: Boolean?,
+        @Field(PARAM_DIMENSION) dimension: String?
     ): Response<PetEditResponse>
 
     /**
@@ -58,14 +76,14 @@
     @FormUrlEncoded
     @POST("editPet")
     suspend fun editPet(
-        @Field("petId") petId: Long,
-        @Field("petSpecies") petSpecies: String,
-        @Field("breedName") breedName: String,
-        @Field("name") name: String,
-        @Field("gender") gender: String,
-        @Field("birth") birth: String,
-        @Field("isNeutering") isNeutering: Boolean?,
-        @Field("dimension") dimension: String?
+        @Field(PARAM_PET_ID) petId: Long,
+        @Field(PARAM_PET_SPECIES) petSpecies: String,
+        @Field(PARAM_BREED_NAME) breedName: String,
+        @Field(PARAM_NAME) name: String,
+        @Field(PARAM_GENDER) gender: String,
+        @Field(PARAM_BIRTH) birth: String,
+        @Field(PARAM_IS_NEUTERING) isNeutering: Boolean?,
+        @Field(PARAM_DIMENSION) dimension: String?
     ): Response<PetEditResponse>
 
     @GET("getPetList")
@@ -79,12 +97,12 @@
     suspend fun removePet(
         @Query("_forgeryToken") forgeryToken: String,
         @Query("_deviceId") deviceId: String,
-        @Query("petId") petId: Long
+        @Query(PARAM_PET_ID) petId: Long
     ): Response<BaseResponse>
 
     @GET("findPetCompatibleProducts")
     suspend fun findPetCompatibleProducts(
-        @Query("petId") petId: Long
+        @Query(PARAM_PET_ID) petId: Long
     ): Response<PetCompatibleResponse>
 
 }
